The bin tests each pin a single data point. The reward is only checked at one bin level. Only one colored bin is ever tapped, and nothing shows that no colored bins come when the mixed-bin level is zero. The bonus bar is only filled once, with a boost on. A wrong level formula, a bar that fails to restart after a round, or a spawn that ignores its level would all pass. The tests should cover several levels, repeated and absent colored bins, and bonus rounds that follow one another without the factory boost.

The four tests each check a single point. The first sets tonnenLevel to 3 and checks that one hit gives "8". The colored-bin test taps one bin at 4000 ms into its flight and lets the magnets take a second one. The bonus test fills a 70-hit bar once, with boostPercent 50, and stops the moment the bar empties. Each of these is a good anchor. Still, the comments describe rules ("2^3 a hit", "one a minute at mixedBinLevel 1", "the bar is 70 hits long" at bonus3Level 30), and each rule is checked at only one point.

For the reward, the comment gives 2^level per hit. I want a test that hits the bin once at several levels and checks the running total. Golden hits would skew this. The first test pays a plain 8 without touching goldenChanceLevel, so the default is safe. The levels are 0, 1, 4 and 8, which pay 1, 2, 16 and 256. The totals after each hit are then "1", "3", "19" and "275". I keep every total below 1000 on purpose. The tests never show how totalScore.format renders four-digit numbers, and I don't want to guess at grouping. The test calls frame() after each level change, as the first test does. At the end it checks that totalHits and bonusCount are both 4, because each hand hit counts once and fills the bar by one.

The first test can be tightened a little as well. After the tap beside the bin, it checks the score, the hits and the clicks, but not the bar. A miss should not fill the bonus bar, so I add an assertion that bonusCount is still 1 there.

For colored bins, the position math is written inline in aColoredBinFliesByAndATapOrTheMagnetsCollectIt and is fixed to 4000 ms. A second tapped bin needs the same math, and copying eight lines would invite drift. So I move it into a helper that takes the flight time and taps the middle of the bin. The formula stays as it is: the 4000 becomes the parameter, travel is W + 3dw minus W times ms over 5000, left is W − travel + dw, and the same sine bob is applied. The existing test then calls the helper with 4000 and taps exactly the same pixel as before. I generalise the comment about "four fifths of the width" to say ms of 5000. That keeps it true.

With the helper I can write a test where two bins are tapped by hand in sequence. The first is tapped at 4000 ms, and the count becomes 1. After the 300 ms fade the existing test uses, the next flyIn brings a second bin. I tap that one at 2500 ms to show the helper's formula holds at another point of the flight. At 2500 ms, travel is W/2 + 3dw and left is W/2 − 2dw, roughly a fifth of the width in, so the bin is fully on screen. The count becomes 2. The score must stay "0" throughout, because the existing test already establishes that a tap takes the colored bin instead of the main bin. The timing of the second bin follows the same pattern as the existing magnet half: 300 ms, then flyIn. That path already produces a second bin there, so the send should land on the same 60000 update and the flight should again be exactly the given milliseconds.

The opposite case is also untested: with mixedBinLevel at 0, no bin should come at all. The cleanest way to show that is to set colorBinLevel to 10. At that level the existing test shows a bin is collected without a tap. I run flyIn twice and check that coloredBins() stays 0. This does not depend on any position guess. If a bin were sent, the magnets would take it and the count would rise. I set mixedBinLevel to 0 explicitly rather than rely on the default. The existing test sets it to 1 deliberately, so the default is probably 0, but spelling it out documents the case.

For the bonus bar, the existing test ends just after the 70th hit empties it. What I can't see is whether the bar starts counting again afterwards. Extending that test by one more hit answers it. bonusCount should go to 1, bonusRounds should stay 1, and the score should become 900 + 12 = "912". That is still under 1000.

A second bonus test covers the bar without the factory boost and across two full rounds. I use tonnenLevel 3 (8 a hit), bonus2Level 2 (a round pays 2 × 8 = 16) and bonus3Level 50. With 30 giving a 70-hit bar, 50 should give a 50-hit bar. That holds whether the discount is read as hits off 100 or as a percentage of 100, since both agree at 50. Without a boost, 49 hits leave bonusCount at 49, bonusRounds at 0, and the score at 49 × 8 = "392". The 50th hit empties the bar, sets bonusRounds to 1, and brings the score to 400 + 16 = "416". Another 50 hits should give a second round: bonusCount back to 0, bonusRounds 2, and the score 416 + 416 = "832".

The boost assumption deserves a note. The first test leaves boostPercent alone and gets a plain 8, so its default is probably 0. That means the 16 per round in the new test is unscaled. In the existing test, the 40 + 20 shows the boost adds half of the round's pay on top. With no boost there is nothing on top.

I considered going further with the autoclicker: re-enabling it after the pause, or running several intervals in one update. I leave it alone. The lines give no hint whether the timer keeps running while disabled, or whether one large update fires once or several times. Any number I asserted there would be a guess rather than a rule the code states.

Nothing outside this test class changes. The helpers and tests only use fields and methods the file already touches: tap, frame, flyIn, the level fields, coloredBins(), bonusCount, bonusRounds, totalHits and totalScore.format(). No imports are needed beyond the existing assertEquals and Test.

@@ -28,6 +28,22 @@
         assertEquals("8", g.logic.totalScore.format());
         assertEquals(1, g.logic.totalHits);
         assertEquals(2, g.logic.totalClicks);
+        assertEquals(1, g.logic.bonusCount); // a miss does not fill the bar
+    }
+
+    @Test
+    public void theRewardDoublesWithEveryBinLevel() {
+        // Levels 0, 1, 4 and 8 pay 1, 2, 16 and 256 a hit.
+        int[] levels = { 0, 1, 4, 8 };
+        String[] totals = { "1", "3", "19", "275" };
+        for (int i = 0; i < levels.length; i++) {
+            g.buildingPanel.tonnenLevel = levels[i];
+            frame();
+            hitBin();
+            assertEquals(totals[i], g.logic.totalScore.format());
+        }
+        assertEquals(4, g.logic.totalHits);
+        assertEquals(4, g.logic.bonusCount);
     }
 
     @Test
@@ -65,20 +81,24 @@
         g.effects.update(ms, g);
     }
 
+    /** Taps the middle of a colored bin that has flown ms of its 5000 ms, where TempoAnimator.draw puts it. */
+    private void tapColoredBin(int ms) {
+        int W = g.getWidth(), H = g.getHeight(), dw = W / 7;
+        // After ms of 5000 ms the bin has crossed ms / 5000 of the width.
+        int travel = W + dw * 3 - (int) ((long) W * ms / 5000);
+        int left = W - travel + dw;
+        // The bin is dw wide and 1.6 dw tall, bobbing on a sine wave of height H/7.
+        int top = H / 2 - (int) (dw / 2 * 1.6f) + (int) (H / 7 * Math.sin(travel / (W / 10f)));
+        tap(left + dw / 2, top + (int) (dw * 1.6f) / 2);
+    }
+
     @Test
     public void aColoredBinFliesByAndATapOrTheMagnetsCollectIt() {
         g.buildingPanel.mixedBinLevel = 1;
         g.effects.update(16, g);
         flyIn(4000);
         frame();
-        // where TempoAnimator.draw puts the bin
-        int W = g.getWidth(), H = g.getHeight(), dw = W / 7;
-        // After 4000 of 5000 ms the bin has crossed four fifths of the width.
-        int travel = W + dw * 3 - (int) ((long) W * 4000 / 5000);
-        int left = W - travel + dw;
-        // The bin is dw wide and 1.6 dw tall, bobbing on a sine wave of height H/7.
-        int top = H / 2 - (int) (dw / 2 * 1.6f) + (int) (H / 7 * Math.sin(travel / (W / 10f)));
-        tap(left + dw / 2, top + (int) (dw * 1.6f) / 2);
+        tapColoredBin(4000);
         assertEquals(1, g.buildingPanel.coloredBins());
         assertEquals("0", g.logic.totalScore.format()); // the tap took the colored bin, not the bin
 
@@ -88,6 +108,35 @@
         g.effects.update(16, g);
         // With magnets at level 10 the bin is collected without a tap.
         assertEquals(2, g.buildingPanel.coloredBins());
+    }
+
+    @Test
+    public void everyTappedColoredBinCountsAnywhereOnItsFlight() {
+        g.buildingPanel.mixedBinLevel = 1;
+        g.effects.update(16, g);
+        flyIn(4000);
+        frame();
+        tapColoredBin(4000);
+        assertEquals(1, g.buildingPanel.coloredBins());
+
+        g.effects.update(300, g); // the collected bin fades out
+        flyIn(2500);
+        frame();
+        tapColoredBin(2500);
+        assertEquals(2, g.buildingPanel.coloredBins());
+        assertEquals("0", g.logic.totalScore.format());
+    }
+
+    @Test
+    public void noColoredBinComesWithoutMixedBinLevel() {
+        g.buildingPanel.mixedBinLevel = 0;
+        g.menu.autoUpgradePanel.colorBinLevel = 10; // magnets would take any bin that came
+        g.effects.update(16, g);
+        for (int i = 0; i < 2; i++) {
+            flyIn(4000);
+            g.effects.update(16, g);
+            assertEquals(0, g.buildingPanel.coloredBins());
+        }
     }
 
     @Test
@@ -109,5 +158,32 @@
         assertEquals(1, g.logic.bonusRounds);
         assertEquals("900", g.logic.totalScore.format()); // 70 x 12 + 40 + 20
         frame();
+        hitBin();
+        // The next hit starts a new bar.
+        assertEquals(1, g.logic.bonusCount);
+        assertEquals(1, g.logic.bonusRounds);
+        assertEquals("912", g.logic.totalScore.format());
+    }
+
+    @Test
+    public void theBarRefillsForEveryBonusRoundWithoutBoost() {
+        g.buildingPanel.tonnenLevel = 3;   // 8 a hit
+        g.buildingPanel.bonus2Level = 2;   // a bonus round pays 2 x 8
+        g.buildingPanel.bonus3Level = 50;  // the bar is 50 hits long
+        frame();
+        for (int i = 0; i < 49; i++)
+            hitBin();
+        assertEquals(49, g.logic.bonusCount);
+        assertEquals(0, g.logic.bonusRounds);
+        assertEquals("392", g.logic.totalScore.format()); // 49 x 8
+        hitBin();
+        assertEquals(0, g.logic.bonusCount);
+        assertEquals(1, g.logic.bonusRounds);
+        assertEquals("416", g.logic.totalScore.format()); // 50 x 8 + 16
+        for (int i = 0; i < 50; i++)
+            hitBin();
+        assertEquals(0, g.logic.bonusCount);
+        assertEquals(2, g.logic.bonusRounds);
+        assertEquals("832", g.logic.totalScore.format()); // 2 x (50 x 8 + 16)
     }
 }
